Registration ignores the phone field. The request sends the number the screen was opened with, even if the user corrected it, or sends nothing when no number was passed in. The number sent should be the one the user sees, with blank or padded entries rejected.

When the sign-up button is tapped, isValid reads the four inputs into strFname, strLname, strPhone and strEmail. It validates strPhone, which must be non-empty and at least 8 characters long. callRegisterApi then builds getUserRegister from strFname, strLname, mobile_no and strEmail. mobile_no is whatever the launching intent carried. The phone field is prefilled from it but stays editable, so the validated text and the submitted value can differ.

Take an intent with mobile_no "98765432". If the user edits the field to "91234567", that number passes validation, but "98765432" is registered. If the intent had no mobile_no, the field starts empty and the user types "12345678". That passes, and a null phone is sent. In both cases the account is created with a number the user never confirmed.

The obvious fix is to pass strPhone instead of mobile_no. I could instead copy the field back into mobile_no after validation, but that keeps two sources of truth for one value. mobile_no stays as it is, since onCreate still uses it to prefill the field.

Once strPhone is what goes over the wire, it should be trimmed the way strEmail already is. Today eight spaces pass both phone checks, because the string is not empty and its length is not below 8. With trimming, that input becomes "" and fails with the enter_phone_no message. " 12345678 " becomes "12345678", passes, and is sent without padding. "1234567 " now trims to 7 characters and is rejected as invalid, where before it counted as 8.

The names keep their current untrimmed handling, since that is a separate question. Two comments become false and need mending: the note on the str fields, which says only the email is trimmed, and the comment in callRegisterApi, which says the phone comes from the intent.

A test should pin down three cases. An edited field value should reach getUserRegister instead of the intent extra. A missing extra plus a typed number should send that number. A whitespace-only phone should stop at the empty-phone validation error without making any request.

@@ -61,8 +61,8 @@
     View snackbarView;
     AlertDialog alert11 = null;
     /**
-     * Refilled by isValid on every sign-up tap; only the email is trimmed, so names and phone keep
-     * any surrounding spaces.
+     * Refilled by isValid on every sign-up tap; the phone and email are trimmed, while the names
+     * keep any surrounding spaces.
      */
     String strFname, strLname, strEmail, strPhone;
     /**
@@ -124,9 +124,9 @@
 
     private void callRegisterApi() {
         try {
-            // Builds the request from the validated names and email plus mobile_no from the
-            // intent; any error while building it is caught by the outer catch.
-            Call<RegisterResponse> responseCall = ApiClient.getClient().create(ApiInterface.class).getUserRegister(strFname, strLname, mobile_no, strEmail);
+            // Builds the request from the validated names, phone and email as entered on this
+            // screen; any error while building it is caught by the outer catch.
+            Call<RegisterResponse> responseCall = ApiClient.getClient().create(ApiInterface.class).getUserRegister(strFname, strLname, strPhone, strEmail);
             // The dialog is shown only after the call is built; each callback path hides it again.
             MyProgressDialog.showProgressDialog(context);
             responseCall.enqueue(new Callback<RegisterResponse>() {
@@ -269,7 +269,7 @@
     private boolean isValid() {
         strFname = etvFirstNameURA.getText().toString();
         strLname = etvLastNameURA.getText().toString();
-        strPhone = etvMobileNoURA.getText().toString();
+        strPhone = etvMobileNoURA.getText().toString().trim();
         strEmail = etvEmailURA.getText().toString().trim();
 
         if (strFname.isEmpty()) {
